The order type names live twice in the order base class: once in the parser's chain of prefix checks and once in the formatter's switch. Adding or renaming a type means changing both places in step. The parser also relies on its checks being written in the right order, so that longer names such as "Transfer Order - Ad-hoc" win over "Transfer". I want one list of names that both directions read from.

Behaviour must not change. Every code must format to the same text, every accepted string must parse to the same code, and rejections must fail the same way.

Today `formatOrderType` and `parseOrderType` each spell out all sixteen order type names. The formatter is a switch over the codes. Each case returns a literal name plus `holdAskLabel`, and anything that falls through gets "Unknown". The parser is a chain of `startsWith` tests over the same literals, in a different order. Each branch assigns a code to `orderType`. The chain ends in a `throw new Exception("Unknown order type to write to server: "+inString)`, and the surrounding catch turns that into a sneaky rethrow. The two lists agree now, but nothing ties them together. A typo in one copy would quietly break the round trip that `parseOrderType(formatOrderType(code, holdAsk)) == code` depends on.

The parser has a second, subtler weakness. It matches by prefix so that a trailing " Hold/Ask" is ignored. That makes the order of its branches part of its meaning. "Transfer" is a prefix of both "Transfer Order - Ad-hoc" and "Transfer Order - Error Correction". "ExpressPick Normal Order" and "ExpressPick Transfer Order" are prefixes of their Ad-hoc forms. The chain only works because the longer names happen to be tested first, and the Javadoc has to warn readers about that. Someone adding a new type at the natural spot, next to its code, could easily place it after a shorter prefix and never notice.

My plan is a single private static array of names indexed by order type code. The unnamed slots hold null: slot 0, which is below the first code, and slot 13. Its length is 18, so the last index is 17, matching the highest code in the switch. The formatter becomes a bounds-checked array lookup. The parser becomes a loop over the same array that keeps the longest name the input starts with. The ordering rule then becomes a property of the algorithm rather than of how the source lines happen to be arranged.

I considered keeping an explicit ordered scan, with names listed longest-first in a second array or the table sorted by length. That reintroduces the fragility under another name: someone still has to remember to keep the order. An enum with a name field would also work, but the public API here is plain `int` codes. Other code probably passes those ints around, so an enum would add a type without simplifying either method. A map from name to code does not help the parser either, because the match is by prefix, not by equality.

Is longest-prefix matching equivalent to the current first-match chain? Two table names can both be prefixes of one input only if one is a prefix of the other. Among the sixteen names, the only such pairs are the three chains noted above: "Transfer" with its two Order variants, and the two ExpressPick bases with their Ad-hoc forms. In each pair the existing chain already picks the longer name, which is exactly what the longest match picks. For every other input at most one name can match, so the order of testing makes no difference. The comparison uses strictly greater length, but ties cannot occur: two different names of equal length cannot both be prefixes of the same string.

"Normal" is the one special case. It maps to 1 by exact equality, not by prefix. Today "Normal Hold/Ask" falls through every branch and is rejected, because no name in the chain is a prefix of it; "Normal Order - Ad-hoc" is longer than the input's matching part. I keep the exact `inString.equals("Normal")` test ahead of the loop and return 1 directly, and "Normal" stays out of the table. That table is also what the formatter reads, and code 1 must keep formatting as "Main". Today "Main" is tested before the "Normal" check, but no string both starts with "Main" and equals "Normal", so which comes first does not matter.

Null input has to keep failing the same way. Today the first `inString.startsWith("Main")` throws NullPointerException inside the try, and the catch rethrows it unchanged via `sneakyThrow`. In the new version `inString.equals("Normal")` is the first dereference. It sits inside the same try, so a null argument still escapes as a NullPointerException. The comment that says the NPE comes from `startsWith` becomes false, and I rewrite it to name `equals`.

An unknown name still reaches the same `throw new Exception(...)` with an identical message. The loop leaves `matchLength` at -1 when nothing matches, and that is the test for throwing. The catch block and `sneakyThrow` do not change, so callers still see a checked `Exception` thrown from a method that declares none. The test that passes "Unknown" probably expects exactly that. The empty string gives nothing new either: every table name is non-empty, so `"".startsWith(name)` is false everywhere and it is rejected, as it is now.

On the formatter side, the lookup must reproduce "Unknown" for every code the switch did not list: 0, 13, 18 and above, and negatives. The bounds check `orderType >= 0 && orderType < ORDER_TYPE_NAMES.length` covers the out-of-range cases without an exception. The null slots at 0 and 13 cover the in-range gaps. In every case `holdAskLabel` is still appended, so `formatOrderType(18, true)` still yields "Unknown Hold/Ask" and `formatOrderType(13, false)` still yields "Unknown".

Two worked examples. Take "Transfer Order - Ad-hoc Hold/Ask". Today the chain fails "Main", the equality with "Normal" and "Direct", then hits `startsWith("Transfer Order - Ad-hoc")` and returns 8. In the new loop, "Transfer" at index 3 matches first with length 8. Then "Transfer Order - Ad-hoc" at index 8 matches with length 23, which beats 8, so the result is 8. "Transfer Order - Error Correction" does not match, and neither does anything later. Now take "ExpressPick Normal Order". Today the Ad-hoc branch fails and the next branch returns 14. In the loop, index 14 matches with length 24 and index 16's longer name does not, so the result is 14.

The Javadoc on `parseOrderType` currently explains that longer names are tested before shorter ones and warns about the ordering. Once the longest match decides, that explanation is wrong in its mechanism. I rewrite it to say that the longest name the input starts with wins, and I keep the same examples so the intent stays obvious. The `formatOrderType` doc and the class header stay accurate as they are. The header lists codes 1 to 12 and 14 to 17 as named, which the table mirrors, and anything else still formats as "Unknown".

Nothing outside these two methods changes. `toString`, `isHoldAsk` and `sneakyThrow` stay as they are. The table is private, so no caller can come to depend on its layout. `FullOrder` only uses `super.toString()`, so it is unaffected. The round-trip test that formats each code and parses it back should pass unchanged, and it is the most valuable check here. If it iterates every code from 1 to 17 except 13, with and without Hold/Ask, it covers every named table slot in both directions.

Tests worth pinning down beyond that round trip: "Normal Hold/Ask" must still be rejected. A null argument to `parseOrderType` must still surface as a NullPointerException. Negative codes and code 0 must still format as "Unknown". Each of the three prefix chains should be checked explicitly with and without the suffix, so that any future change to the matching rule that picks the shorter name is caught.

The result is one table to edit when a type is added. The table index doubles as the code, which makes a mismatch between code and name visible at a glance. Two long conditional structures become a short lookup and a short loop.

@@ -15,6 +15,29 @@
 public abstract class BaseOrder extends OrderRecord {
 
 	private boolean testOrder;
+
+	// Display names indexed by order type code; null marks a code without a name, which formats
+	// as Unknown. Both formatOrderType and parseOrderType read from this one table.
+	private static final String[] ORDER_TYPE_NAMES = {
+		null,
+		"Main",
+		"Direct",
+		"Transfer",
+		"Pass-Through to Supplier (3PL for Supplier)",
+		"From 3rd Party Logistics Customer",
+		"Normal Order - Ad-hoc",
+		"Normal Order - Error Correction",
+		"Transfer Order - Ad-hoc",
+		"Transfer Order - Error Correction",
+		"Invoice Only Order (Ignores Stock)",
+		"Invoice Only Order (Updates Stock)",
+		"Dropship Order",
+		null,
+		"ExpressPick Normal Order",
+		"ExpressPick Transfer Order",
+		"ExpressPick Normal Order - Ad-hoc",
+		"ExpressPick Transfer Order - Ad-hoc"
+	};
 
 	@Override
 	public String toString() {
@@ -38,50 +61,28 @@
 
 	/**
 	 * Matches by prefix, so a name that carries the Hold/Ask suffix still parses; for example,
-	 * "Main Hold/Ask" gives 1. Longer names are tested before the shorter names they start with.
-	 * "Transfer Order - Ad-hoc" must come before "Transfer", and "ExpressPick Normal Order -
-	 * Ad-hoc" before "ExpressPick Normal Order", or the longer names would get the shorter code.
+	 * "Main Hold/Ask" gives 1. When several names are prefixes of the input, the longest one wins,
+	 * so "Transfer Order - Ad-hoc" gives 8 rather than the 3 of "Transfer", and "ExpressPick
+	 * Normal Order - Ad-hoc" gives 16 rather than the 14 of "ExpressPick Normal Order".
 	 */
 	public static int parseOrderType(String inString) {
-		int orderType;
+		int orderType = 0;
+		int matchLength = -1;
 		try {
-			if (inString.startsWith("Main")) {
-				orderType = 1;
-			} else if (inString.equals("Normal")) {
-				orderType = 1;
-			} else if (inString.startsWith("Direct")) {
-				orderType = 2;
-			} else if (inString.startsWith("Transfer Order - Ad-hoc")) {
-				orderType = 8;
-			} else if (inString.startsWith("Transfer Order - Error Correction")) {
-				orderType = 9;
-			} else if (inString.startsWith("Transfer")) {
-				orderType = 3;
-			} else if (inString.startsWith("Pass-Through to Supplier (3PL for Supplier)")) {
-				orderType = 4;
-			} else if (inString.startsWith("From 3rd Party Logistics Customer")) {
-				orderType = 5;
-			} else if (inString.startsWith("Normal Order - Ad-hoc")) {
-				orderType = 6;
-			} else if (inString.startsWith("Normal Order - Error Correction")) {
-				orderType = 7;
-			} else if (inString.startsWith("Invoice Only Order (Ignores Stock)")) {
-				orderType = 10;
-			} else if (inString.startsWith("Invoice Only Order (Updates Stock)")) {
-				orderType = 11;
-			} else if (inString.startsWith("Dropship Order")) {
-				orderType = 12;
-			} else if (inString.startsWith("ExpressPick Normal Order - Ad-hoc")) {
-				orderType = 16;
-			} else if (inString.startsWith("ExpressPick Normal Order")) {
-				orderType = 14;
-			} else if (inString.startsWith("ExpressPick Transfer Order - Ad-hoc")) {
-				orderType = 17;
-			} else if (inString.startsWith("ExpressPick Transfer Order")) {
-				orderType = 15;
-			} else {
+			// The bare word Normal is accepted only as an exact match, not as a prefix.
+			if (inString.equals("Normal")) {
+				return 1;
+			}
+			for (int code = 0; code < ORDER_TYPE_NAMES.length; code++) {
+				String name = ORDER_TYPE_NAMES[code];
+				if (name != null && name.length() > matchLength && inString.startsWith(name)) {
+					orderType = code;
+					matchLength = name.length();
+				}
+			}
+			if (matchLength < 0) {
 				// An unknown name lands in the catch below, and so does a null argument through
-				// the NullPointerException from startsWith.
+				// the NullPointerException from equals.
 				throw new Exception("Unknown order type to write to server: "+inString);
 			}
 			return orderType;
@@ -103,57 +104,14 @@
 		if (holdAsk) {
 			holdAskLabel = " Hold/Ask";
 		}
-		switch (orderType) {
-			case 1 : {
-				return "Main"+holdAskLabel;
-			}
-			case 2 : {
-				return "Direct"+holdAskLabel;
-			}
-			case 3 : {
-				return "Transfer"+holdAskLabel;
-			}
-			case 4 : {
-				return "Pass-Through to Supplier (3PL for Supplier)"+holdAskLabel;
-			}
-			case 5 : {
-				return "From 3rd Party Logistics Customer"+holdAskLabel;
-			}
-			case 6 : {
-				return "Normal Order - Ad-hoc"+holdAskLabel;
-			}
-			case 7 : {
-				return "Normal Order - Error Correction"+holdAskLabel;
-			}
-			case 8 : {
-				return "Transfer Order - Ad-hoc"+holdAskLabel;
-			}
-			case 9 : {
-				return "Transfer Order - Error Correction"+holdAskLabel;
-			}
-			case 10 : {
-				return "Invoice Only Order (Ignores Stock)"+holdAskLabel;
-			}
-			case 11 : {
-				return "Invoice Only Order (Updates Stock)"+holdAskLabel;
-			}
-			case 12 : {
-				return "Dropship Order"+holdAskLabel;
-			}
-			case 14 : {
-				return "ExpressPick Normal Order"+holdAskLabel;
-			}
-			case 15 : {
-				return "ExpressPick Transfer Order"+holdAskLabel;
-			}
-			case 16 : {
-				return "ExpressPick Normal Order - Ad-hoc"+holdAskLabel;
-			}
-			case 17 : {
-				return "ExpressPick Transfer Order - Ad-hoc"+holdAskLabel;
-			}
+		String name = null;
+		if (orderType >= 0 && orderType < ORDER_TYPE_NAMES.length) {
+			name = ORDER_TYPE_NAMES[orderType];
 		}
-		return "Unknown"+holdAskLabel;
+		if (name == null) {
+			name = "Unknown";
+		}
+		return name+holdAskLabel;
 	}
 
 	/**
